The social icons in the account menu recognise Twitter only by its old name. A CMS entry whose network is "x" or "x-twitter" matches nothing, so the link gets no icon and is left out of the row. Both names should resolve to the existing Twitter entry, in any letter case, so that a site can use the current name without losing the link. All names accepted today must keep working.

SocialMenuEnum gives each network exactly one string, and its map is built with associateBy on that string. from() lowercases its argument and looks it up, so "Twitter" gives TWITTER, but "X" becomes "x", finds no key and gives null. The enum's own comment says that a network without an icon here is not shown. The provider of the social icons filters on from() returning something, and the adapter takes imageRes from the same call, so null there means a link that silently disappears. The service now calls itself X, so a configuration that uses the current name is an ordinary case. Whether any CMS configuration already sends "x" or "x-twitter" still has to be checked.

The simplest idea would be to change the network string of TWITTER to "x", but that breaks every configuration that still says "twitter", and network is a public property that other code may read. A second entry for X would keep both names working, but it would present one network as two constants and need a drawable of its own or a repeated one. I prefer to let an entry carry extra names. TWITTER stays the one constant, network stays "twitter", and an entry with no extra names needs nothing new because the parameter defaults to an empty set. I keep that set private, since only the lookup in the companion needs it.

The map then has two sources, and the order in which they are joined matters. I build the pairs from the extra names first and add the map keyed by network after them. When maps are joined with plus, the right-hand one wins, so an extra name that happens to equal another entry's network can never take that network over. With the present values nothing collides, but the rule costs nothing and protects later additions. Extra names must be lowercase for the same reason as network names, because from() lowercases only what it is given, so the comment on the map has to cover both.

With the present lines, from("X") and from("x-twitter") both give null. With the new ones both give TWITTER, and so its imageRes, the same drawable that "twitter" gives. from("FACEBOOK") gives FACEBOOK before and after, and null or an unlisted name still gives null. The icon itself stays the current Twitter drawable; new artwork would be a separate matter. If a configuration lists both "twitter" and "x", both now resolve, so the row would probably show the same icon twice, which I accept because the configuration really holds two links.

A test should pin down that "x", "X" and "x-twitter" give TWITTER, that every entry is still found by its own network string, and that null and an unknown name give null. A further check that TWITTER.network is still "twitter" would guard the value other code may read.

@@ -128,12 +128,20 @@
     }
 
     /**
-     * Social networks the CMS can link; a network without an icon here is not shown.
+     * Social networks the CMS can link; a network without an icon here is not shown. The main name
+     * of an entry is network; aliases holds any other names the CMS may use for the same network.
      */
-    enum class SocialMenuEnum(val network: String, @DrawableRes val imageRes: Int) {
+    enum class SocialMenuEnum(
+        val network: String,
+        @DrawableRes val imageRes: Int,
+        private val aliases: Set<String> = emptySet(),
+    ) {
         FACEBOOK("facebook", R.drawable.usco_ic_social_facebook),
         INSTAGRAM("instagram", R.drawable.usco_ic_social_instagram),
-        TWITTER("twitter", R.drawable.usco_ic_social_twitter),
+        /**
+         * The network is now called X, so the CMS may name it either way.
+         */
+        TWITTER("twitter", R.drawable.usco_ic_social_twitter, aliases = setOf("x", "x-twitter")),
         YOUTUBE("youtube", R.drawable.usco_ic_social_youtube),
         TELEGRAM("telegram", R.drawable.usco_ic_social_telegram),
         WHATSAPP("whatsapp", R.drawable.usco_ic_social_whatsapp),
@@ -141,14 +149,17 @@
 
         companion object {
             /**
-             * Network names must stay lowercase here, because from() lowercases only its argument
-             * and a name with capitals would never match.
+             * Network names and aliases must stay lowercase here, because from() lowercases only
+             * its argument and a name with capitals would never match. The network names are added
+             * last, so an alias can never take over the main name of another entry.
              */
-            private val MAP = values().associateBy { it.network }
+            private val MAP = values()
+                .flatMap { social -> social.aliases.map { alias -> alias to social } }
+                .toMap() + values().associateBy { it.network }
 
             /**
-             * "Facebook" and "FACEBOOK" both give FACEBOOK, while null or an unlisted network
-             * gives null.
+             * "Facebook" and "FACEBOOK" both give FACEBOOK, and "twitter" and "X" both give
+             * TWITTER, while null or a name that is neither a network nor an alias gives null.
              */
             fun from(network: String?): SocialMenuEnum? = MAP[network?.lowercase()]
         }
